When the home forum list misbehaves, its log says too little to trace the cause. A row whose type cannot be worked out leaves only a bare stack trace, a footer state outside the known values passes in silence, and a failed tap never says which thread was involved or whether the post opened. The title colour line prints every visited id but not the thread being drawn. Make the log identify the row or thread in each case, and give the number of visited ids instead of the full list. What the list shows and which exceptions are thrown must stay the same.

The list has several points where something goes wrong or takes a fallback, and the log hardly helps at any of them. When getItemViewType catches an exception it prints the trace and returns -1, which the comment there says is treated like the footer code. So one bad entry can show up as a stray footer among the threads, and the trace names neither the position nor the size of the list.

The footer has a quieter version of the same problem. The switch on footerState ends at case 3 with nothing after it, so any other value changes no visibility and leaves no trace. Since footerState is an int field, it is 0 until somebody assigns it, and 0 is probably the value most likely to turn up by mistake. I want a default branch that only reports the value and the position. Choosing a visible state there would change what the user sees, and that is not the aim.

openPost is where the order of steps matters. It starts the activity first, and only then parses the id to record it in clickedIds. Those are two different failures: either the post never opens, or it opens and the visit goes unrecorded, so the title keeps its unvisited colour. A stack trace does separate them by line number, but it does not reliably carry the id, and an exception from startActivity says nothing about the thread at all.

I could put the messages in the click handlers that call openPost, which probably just print the trace, but each would need the same text and none of them could easily tell which step failed. Inside openPost both facts are at hand, so one place serves every caller. Each step gets its own small try block that logs and then rethrows the same exception object. The rethrow matters because the method is public and callers must still see the failure; swallowing a bad id here would let a caller carry on as if the visit had been recorded.

Take the id "abc". Today PostActivity is started, Integer.parseInt throws a NumberFormatException, and nothing in the method logs anything. With the new lines the activity still starts and the same exception still leaves the method, but first the log gets "openPost started PostActivity but could not record the id, tid=abc" followed by the error. If startActivity itself fails for id 123, the message says instead that PostActivity could not be started, with tid=123, and as now nothing is recorded.

Parsing into a local also means the id is parsed once rather than twice, and the contains check still prevents duplicates. I add one line for the successful case too, giving the id, whether it was newly recorded and how many ids are held. It is written once per tap, so it costs little, and it gives a reference point for the title line that should follow when the row is drawn again.

That title line is the existing message in bindTitle. It prints the clicked flag and the whole of clickedIds on every bind, yet never the id it looked up. With 101, 205 and 309 visited and thread 410 being drawn, it reads "mItemHasClicked:false,mItemClickIdList:[101, 205, 309]", which leaves the reader guessing which title it belongs to, and it grows with every newly visited thread. The new text is "mItemHasClicked:false,tid:410,mItemClickIdCount:3". The full list disappears from the log, but the flag already answers whether this id is in it. I keep the mItemHasClicked tag so that an existing filter on it still works.

For the row type message I report the position, the list size and the exception. With ten threads and a null entry at position 4, the method returns -1 today with only the trace; afterwards it still returns -1 and still prints the trace, but the log also says position=4 and threads=10 with a NullPointerException. The message is built inside a catch block, so it must not throw itself. The list may be the very thing that is null, hence the check that writes "null" in place of a size.

The new messages share one private tag named after the class, while the calls go through LogUtils.log with two strings, as the title line already does. I don't print the trace again inside openPost, because the exception travels on and a second copy would only add noise. The remaining cost is that a footer left in an unknown state logs on every bind, which I accept because that state should not occur.

A test should pin down that behaviour is unchanged. openPost("abc") must still start the activity, throw NumberFormatException and leave clickedIds untouched, and opening 123 twice must leave a single 123 there. A null entry must still give -1, a null list must not make the new message throw, and binding a footer with footerState 0 must leave its three views as they were. If LogUtils can be intercepted, I would also check that the messages carry the id or position.

@@ -44,6 +44,11 @@
 public class HomeForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Log tag for failed taps, rows without a usable type and unknown footer states.
+     */
+    private static final String TAG = "HomeForumAdapter";
+
+    /**
      * Inflates every row layout in onCreateViewHolder.
      */
     public LayoutInflater inflater;
@@ -102,6 +107,11 @@
         } catch (Exception e) {
             // Any exception, such as a null threads list, falls through to -1. onCreateViewHolder
             // treats that code like the footer code.
+            // The list itself may be null here, so its size is read with a check.
+            String threadCount = threads == null ? "null" : String.valueOf(threads.size());
+            LogUtils.log(TAG, "getItemViewType failed, using the footer layout, position=" + position
+                    + ", threads=" + threadCount
+                    + ", error=" + e);
             e.printStackTrace();
         }
         return -1;
@@ -134,6 +144,11 @@
                     footerViewHolder.loadAgainText.setVisibility(View.VISIBLE);
                     footerViewHolder.noMoreText.setVisibility(View.GONE);
                     break;
+                default:
+                    // Only reported. The views keep whatever visibility they had.
+                    LogUtils.log(TAG, "footer bound with unknown footerState=" + footerState
+                            + ", visibility unchanged, position=" + position);
+                    break;
             }
             // A new listener is attached on every bind. The owner of handler reacts to message 1,
             // so handler must be set before the footer can be tapped.
@@ -475,13 +490,32 @@
     public final void openPost(String tid) {
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("tid", tid + "");
-        context.startActivity(intent);
+        // Both failures below are logged with the id and rethrown, so callers still see them. The
+        // message tells whether the post was opened before things went wrong.
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            LogUtils.log(TAG, "openPost could not start PostActivity, tid=" + tid + ", error=" + e);
+            throw e;
+        }
+
+        int threadId;
+        try {
+            threadId = Integer.parseInt(tid);
+        } catch (NumberFormatException e) {
+            LogUtils.log(TAG, "openPost started PostActivity but could not record the id, tid=" + tid
+                    + ", error=" + e);
+            throw e;
+        }
 
         // The contains check keeps clickedIds free of duplicates when the same thread is opened
         // more than once.
-        if (!clickedIds.contains(Integer.parseInt(tid))) {
-            clickedIds.add(Integer.parseInt(tid));
-        }
+        boolean newlyRecorded = !clickedIds.contains(threadId);
+        if (newlyRecorded) {
+            clickedIds.add(threadId);
+        }
+        LogUtils.log(TAG, "openPost done, tid=" + threadId + ", newlyRecorded=" + newlyRecorded
+                + ", clickedIds=" + clickedIds.size());
     }
 
     /**
@@ -509,7 +543,11 @@
         // The colour is set on every bind in both branches, so a recycled view never keeps the
         // previous thread's colour.
         boolean mItemHasClicked = clickedIds.contains(thread.getTid());
-        LogUtils.log("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked + ",mItemClickIdList:" + clickedIds.toString());
+        // Runs on every bind, so it logs the id looked up and the number of visited ids rather
+        // than the whole list.
+        LogUtils.log("mItemHasClicked", "mItemHasClicked:" + mItemHasClicked
+                + ",tid:" + thread.getTid()
+                + ",mItemClickIdCount:" + clickedIds.size());
         if (mItemHasClicked) {
             titleView.setTextColor(ContextCompat.getColor(context, R.color.color_949494));
         } else {
